Clicking inside the rotor dial turns the antenna to the bearing under the pointer, but nothing tells the player which bearing that will be until the click is already sent. The dial only has ticks every 5° and labels every 30°, so aiming at something like 037° is guesswork and usually takes a second click to correct. While the pointer is over the dial face, the panel should show exactly which bearing a click there would send, both as a faint line on the dial and as a numeric readout next to the pointer.

Today `mouseClicked` first checks the eleven buttons and then tests whether the click falls inside the dial. It takes `dx` and `dy` from the centre `cx, cy`, accepts the click when `dx * dx + dy * dy <= R * R`, turns it into an azimuth with `atan2(dx, -dy)` wrapped into 0..360, and sends `Math.round(az)` through `set`. All of that math lives inline in the click handler. `extractRenderState` never looks at the pointer except in the button loop, where `b.contains(mouseX, mouseY)` picks the hover colours. So the dial gives hover feedback on the buttons and none at all on the face.

The face itself is coarse for picking a heading. Ticks sit every 5°, labels every 30°, and the blue target line only shows up after the server has taken a request. A player aiming at a DX spot's bearing has to click, wait for the next `RotorData`, look at the target line, and click again. What is missing is a preview of the bearing the click would produce, before the click.

The preview has to match what a click sends, down to the rounding. If the render path computed its own angle, a small difference such as rounding before or after the wrap, or a `<` against `<=` on the rim, would make the preview lie near the edges. So I am moving the hit test and the angle math out of `mouseClicked` into one private helper, `dialBearing(mx, my)`. It returns the rounded bearing, or -1 when the point is outside the face. `mouseClicked` calls it and sends the result if it is non-negative. The render path calls the same helper with `mouseX, mouseY`. A bearing is never negative, so -1 is a safe "outside" marker, in the same spirit as the file already using a negative target to mean stopped.

I keep the rim test exact. The helper returns -1 only when `dx * dx + dy * dy > R * R`, which is the complement of the old `<=`, so a point exactly on the radius still counts. The rounding also stays as it is. `Math.round(float)` gives an int, and `set(float)` widens it, so the value sent over the wire is the same as before. That includes the quirk that an angle between 359.5 and 360 rounds up to 360. The preview will then read "360°", which is truthful because 360 is what gets sent. Normalising it to 0 would change what reaches the server, and that is not part of this task.

Another approach the code hints at is drawing the preview into the cached `dial` canvas. That canvas is only redrawn when `moveTo` reports that it moved, and the comment says it holds only the static face. The preview changes every frame with the pointer, so it belongs with the other per-frame overlays: target line, needle and spot markers, all drawn with `Draw.lineQuad`, `Draw.disc` and `Draw.smallText`. I draw the preview line right after the target line and before the needle, so the needle and its hub disc stay on top. It uses the target line's blue at half alpha through a new `PREVIEW` colour constant, so it reads as "a target you could set" without being mistaken for the real one. A small disc at the rim end marks the bearing point on the scale.

The numeric readout goes after the button loop, just before the hint text, so nothing else in the panel covers it. It is formatted with `Locale.ROOT` as `"→ %03d°"`, matching the zero-padded three-digit style of the HEADING status line, and sits a few pixels up and to the right of the pointer at 0.65 scale, the same scale the hint uses. I considered putting it in the status line instead. That line already holds heading, target and TURNING, and the player's eyes are on the dial while aiming, so next to the pointer is better.

I have to watch a name clash. The button loop further down declares `boolean hover` inside its body, and Java rejects a local that shadows another local in an enclosing scope. So the per-frame bearing is called `previewAz`, not `hover`. The helper is called once per frame, and the same value feeds both the line and the readout.

Some examples. With the pointer 50 px straight right of the centre, `dx = 50` and `dy = 0`, and `atan2(50, -0.0)` is 90°. Today nothing is drawn. With the change, a faint line runs east to the rim and the readout says "→ 090°", and a click there sends 90 exactly as it does now. With the pointer one pixel below the rim, `dx = 0` and `dy = R + 1 = 89`, so the squared distance is 7921, which is more than 7744. The helper returns -1, so no preview is drawn, and a click there falls through to `super.mouseClicked` as before.

The exact centre is a case worth knowing about. `dy` is 0.0, so `-dy` is -0.0, and `atan2(0.0, -0.0)` is π, which is 180°. A click on the hub already sends 180 today. The preview will now say so, with a line pointing south. That is arguably an improvement, since that behaviour used to be invisible. I am not changing it, because the click result has to stay as it is.

The buttons are laid out from `top + H - 30` downward, while the dial's lowest point is `cy + R = top + 204`, so the two regions cannot overlap. A pointer over a button never shows a preview, and a pointer over the dial never lights a button. The button check in `mouseClicked` still runs first, so the order of precedence does not change either.

The file's header comment lists what each frame draws and what clicks do, so I am extending it to mention the hover preview and that it shows the bearing a dial click would send. The comment explaining screen-y and -dy moves with the math into the helper. The callers that construct the screen and feed it `onData` are untouched, because `pos()`, `onData` and the constructor do not change.

A test should pin down that the helper and the click agree. It should check the points straight up, right, down and left of the centre giving 0, 90, 180 and 270, a point exactly at distance `R` counting as inside, `R + 1` giving -1, and the centre giving 180. A test can also check that a click at any point inside the dial sends exactly the helper's value for that point.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotator control panel for the block at data.pos(). init lays out the panel origin, the
  * dial centre and eleven buttons; each frame then draws the card, the cached dial face, spot
- * markers, the target line and an eased needle from the current RotorData. Clicks on a button or
- * inside the dial send a RotorSet carrying a bearing in degrees, or -1 to stop, and onData
+ * markers, the target line, a hover preview and an eased needle from the current RotorData. Clicks
+ * on a button or inside the dial send a RotorSet carrying a bearing in degrees, or -1 to stop. While
+ * the pointer is over the dial, a faint line and a readout show the bearing a click there would
+ * send, computed by the same code the click uses. onData
  * replaces the state the next frame draws from. Closing sends a "close" Action and releases the
  * dial canvas. init must run before rendering or clicks, because it sets left, top, cx and cy.
  */
@@ -39,6 +41,11 @@
      * it.
      */
     private static final int R = 88;
+    /**
+     * Colour of the hover preview: the target line's blue at half alpha, so it reads as a target
+     * that could be set without being mistaken for the real one.
+     */
+    private static final int PREVIEW = 0x801EA0FF;
 
     /**
      * target is an absolute bearing for compass presets, a signed step for the ±10 buttons, and
@@ -112,6 +119,21 @@
         ClientPlayNetworking.send(new Payloads.RotorSet(data.pos(), target));
     }
 
+    /**
+     * Bearing a click at (mx, my) would send, rounded to whole degrees, or -1 when the point lies
+     * outside the dial face. A point exactly R from the centre counts as inside. Clicks and the
+     * hover preview both use this, so the preview always shows what a click sends.
+     */
+    private int dialBearing(double mx, double my) {
+        double dx = mx - cx;
+        double dy = my - cy;
+        if (dx * dx + dy * dy > (double) R * R) return -1;
+        // Screen y grows downward, so -dy points north. A point straight right (dx>0, dy=0)
+        // gives 90 (E), and a point straight below the centre gives 180 (S).
+        float az = (float) ((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360);
+        return Math.round(az);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         for (Btn b : buttons) {
@@ -129,13 +151,9 @@
             }
         }
         // Click inside the dial sets the bearing directly.
-        double dx = event.x() - cx;
-        double dy = event.y() - cy;
-        if (dx * dx + dy * dy <= (double) R * R) {
-            // Screen y grows downward, so -dy points north. A click straight right (dx>0, dy=0)
-            // gives 90 (E), and a click straight below the centre gives 180 (S).
-            float az = (float) ((Math.toDegrees(Math.atan2(dx, -dy)) + 360) % 360);
-            set(Math.round(az));
+        int az = dialBearing(event.x(), event.y());
+        if (az >= 0) {
+            set(az);
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -212,6 +230,16 @@
             double tr = Math.toRadians(data.target());
             Draw.lineQuad(
                     g, cx, cy, cx + (float) Math.sin(tr) * (R - 2), cy - (float) Math.cos(tr) * (R - 2), 0xFF1EA0FF, 1);
+        }
+        // Hover preview: a faint line to where a click at the pointer would send the rotor, drawn
+        // before the needle so the needle and hub stay on top.
+        int previewAz = dialBearing(mouseX, mouseY);
+        if (previewAz >= 0) {
+            double pr = Math.toRadians(previewAz);
+            float px = cx + (float) Math.sin(pr) * (R - 2);
+            float py = cy - (float) Math.cos(pr) * (R - 2);
+            Draw.lineQuad(g, cx, cy, px, py, PREVIEW, 1);
+            Draw.disc(g, Math.round(px), Math.round(py), 2, PREVIEW);
         }
         // The needle glides toward the reported heading each frame. The shortest
         // turn is measured on the drawn angle (shown vs heading) so a drift across
@@ -240,6 +268,11 @@
             float tw = Draw.smallWidth(font, b.label, 0.7f);
             Draw.smallText(g, font, b.label, b.x + (b.w - tw) / 2f, b.y + 3, 0xFFE0E4E8, 0.7f);
         }
+        // Readout of the previewed bearing next to the pointer, zero-padded like the heading.
+        if (previewAz >= 0) {
+            String readout = String.format(Locale.ROOT, "→ %03d°", previewAz);
+            Draw.smallText(g, font, readout, mouseX + 6, mouseY - 8, 0xFF1E4F90, 0.65f);
+        }
         Draw.smallText(g, font, L.t("garnofen.rotor.hint"), left + 168, top + H - 13, 0xFF8A939C, 0.65f);
         // Called last, so anything the superclass draws appears over the custom panel.
         super.extractRenderState(g, mouseX, mouseY, a);
